Menus have no way to show a row that exists but cannot be chosen right now, such as an option that is locked or unavailable. Any text row or editable field is reachable with the up and down actions and can be confirmed. The only way to keep an entry out of reach today is to add it as an image row, which loses its normal look. A caller should be able to grey out and later re-enable individual rows by index. Navigation should skip those rows, confirming one should do nothing, and they should look non-selectable.

Selection in this menu is decided purely by entry type. moveSelection runs four search loops, two for action 1 and two for action 6. Each loop reads item[1] and skips kinds 0, 3 and 4, so every type 1 text row and every type 2 field can be reached. Action 8 then confirms whatever is selected: it sets exitIndex to selected and state to 4, and the only check is that selected is not negative. The file has no per-row notion of availability. A caller that wants to show an option it cannot offer has two choices. It can add the option as a type 0 image row, which is drawn on the ITEM_ICON background and never selected. Or it can leave the option out.

I want a per-row flag that keeps a text row or field in the list, draws it the way non-selectable rows already look, and keeps navigation and confirm off it. The caller sets it by index and can clear it again. That is the whole feature, and it belongs in this class because this class owns both the drawing and the key handling of rows.

For storage I considered a fourth slot in each item array. createTextItem, createImageItem, createPairItem and createListItem all build Object[3]. replaceItem swaps in a freshly built array, so a flag kept inside the item would be lost every time a caller refreshes a label. That is exactly when a caller would not expect the row to become selectable again. I also considered a parallel array of booleans, but items grows through addItem, and an unknown type appends nothing, so the array would need careful resizing. Instead I keep a separate Vector, disabledRows, holding Integer indices. The menu never removes entries, so an index stays attached to its position for the menu's life. replaceItem keeps the flag without any change to replaceItem itself. Vector.contains and removeElement compare with equals, and Integer.equals compares values, so a fresh new Integer(index) finds the stored one.

The public side is setEnabled(index, enabled). It removes the index when enabling, and adds it when disabling if it is not already there, so repeated calls do not pile up duplicates. The other public method is isEnabled(index) for callers that want to query it. Internally, isDisabled(index) is the raw lookup, and isSelectable(index) combines it with the existing type rule. isSelectable keeps the exact test the loops use today, skipping kinds 0, 3 and 4. I do not rewrite that test as "kind is 1 or 2": for the five kinds that exist, the two are equivalent, but I prefer not to change the meaning for any other value. The flag has no effect on rows that are never selectable anyway, and the method comment says so.

moveSelection then loses its four copies of the inline kind test, and each loop calls isSelectable(i) instead. The loop structure stays as it is: search backwards from the current row and then wrap from the end for action 1, and search forwards and then wrap from the start for action 6. Disabled rows are simply skipped like panels. For action 8 the guard becomes selected >= 0 and the selected row not disabled. Pressing confirm on a disabled highlight leaves exitIndex at -1 and the state at 1, so the menu stays open.

I deliberately do not move the highlight when a row is disabled. setEnabled could search for the next selectable row, but that duplicates moveSelection and picks a direction arbitrarily. It would also surprise a caller that disables a row and re-enables it a frame later. Leaving selected alone is simpler. The highlighted row is drawn in its disabled look, confirm is refused, and the next up or down press leaves it through the normal search, which starts from selected and therefore works from a disabled row too. The same reasoning covers reset applying a queuedIndex that points at a disabled row.

Drawing needs two branches in drawItems. A disabled type 1 row draws ITEM_ICON at x 4 and its label[1] at x 11, y + rowOffset. That is the same background and the same image that a type 0 row built by createImageItem uses, so disabled rows match the look the menu already gives non-selectable rows. It takes the disabled branch even when i equals selected, so it never shows label[0], the ITEM_SELECTED background or the blinking image 19. It still advances y by 24, so the layout of later rows does not shift.

A type 2 field currently always draws ITEM_SELECTED and the blinking marker, and outside text entry it draws digits[0]. When disabled, it draws ITEM_ICON and digits[0] only, and it also advances y by 24. The exception is the field being edited. If state is 3 and i is selected, the field keeps its normal drawing so the cursor and the second layout stay visible. Text entry is started explicitly by the caller, and hiding the cursor mid-edit would only make the field look broken. The comment "Editable fields always use the selected background" becomes false, so I reword it to refer to enabled fields.

An example with three text rows "A", "B" and "C" at indices 0 to 2, selected 0, and row 1 disabled. Today, action 6 moves selected to 1 and resets the timers. Row 1 draws label[0] on ITEM_SELECTED with image 19 blinking, and action 8 then sets exitIndex to 1 and state to 4. With the flag, the forward loop tests i = 1, finds it not selectable, and moves on to i = 2, so selected becomes 2. Action 6 again searches i = 3, which is past items.size(), so it wraps to i = 0. Row 1 draws on ITEM_ICON with label[1] throughout.

A second example: only row 1 is enabled and it is selected. Action 1 finds nothing below index 1 in the first loop. The wrapping loop starts at index 2, skips it, and lands on 1 again, so selected stays 1 and the timers reset, exactly as they do today. If every row is disabled, neither loop finds anything, selected keeps its value and nothing else changes. The moveSelection comment already says nothing changes when there are no selectable rows, and I extend that sentence to cover disabled rows.

Existing callers see no difference. disabledRows starts empty, so isSelectable gives the same answer as the inline test, isDisabled is false for every row, both drawing branches are skipped, and the confirm guard reduces to the old one. Only callers that call setEnabled get the new behaviour.

Other comments need checking against the new rule. The moveSelection documentation says only types 1 and 2 can be selected and that action 8 confirms only when a row is selected. I amend both to mention disabled rows. The addItem comment about the first press of action 6 selecting the first selectable row stays true, because selectable now excludes disabled rows, and that is the intended meaning.

A test should cover several cases. Action 6 and action 1 step over a disabled row in both directions, including the wrap. Action 8 on a disabled selection leaves exitIndex at -1 and the state at 1. setEnabled(true) restores normal navigation, and calling setEnabled(false) twice and then setEnabled(true) once fully re-enables the row. replaceItem on a disabled index keeps it disabled. Finally, a disabled field in text entry still draws its cursor.

@@ -68,6 +68,11 @@
      * handles them), [2] the source text or panel data.
      */
     private Vector items = new Vector();
+    /**
+     * Indices of rows that are drawn but cannot be selected or confirmed, held as Integer objects.
+     * The flag belongs to the position, so replaceItem keeps it.
+     */
+    private Vector disabledRows = new Vector();
     /**
      * frameCount and elapsedTime count frames and accumulated dt since the last reset point.
      * elapsedTime drives the 500 blink period and the 1000 multi-tap timeout. The constructor,
@@ -615,6 +620,16 @@
             if(type == 1)
             {
                 Image[] label = (Image[])item[0];
+                // A disabled row draws label[1] on the icon background that non-selectable rows
+                // use, even while it is the selection, and never blinks.
+                if(isDisabled(i))
+                {
+                    g.drawImage(ResourceCache.image(Drawable.ITEM_ICON), 4, y, 20);
+                    if(label != null)
+                        g.drawImage(label[1], 11, y + rowOffset, 20);
+                    y += 24;
+                    continue;
+                }
                 // An unselected text row draws label[1] on the idle background; the selected row
                 // draws label[0] on the selected background.
                 if(i != selected)
@@ -637,9 +652,20 @@
             }
             if(type == 2)
             {
-                // Editable fields always use the selected background. item[0] holds two layouts,
-                // the text before and after the cursor.
+                // Enabled editable fields always use the selected background. item[0] holds two
+                // layouts, the text before and after the cursor.
                 int[][] digits = (int[][])item[0];
+                // A disabled field draws only its first layout on the icon background, with no
+                // blinking marker. The field being edited keeps its normal look so the cursor
+                // stays visible.
+                if(isDisabled(i) && (state != 3 || i != selected))
+                {
+                    g.drawImage(ResourceCache.image(Drawable.ITEM_ICON), 4, y, 20);
+                    if(digits != null)
+                        loader.draw(g, digits[0], 11, y + rowOffset);
+                    y += 24;
+                    continue;
+                }
                 g.drawImage(ResourceCache.image(Drawable.ITEM_SELECTED), 4, y, 20);
                 if(elapsedTime % 500 < 250)
                     g.drawImage(ResourceCache.image(19), 185, y + 4, 20);
@@ -988,9 +1014,48 @@
     }
 
     /**
-     * Only types 1 and 2 can be selected. Action 1 searches backwards from the current row and
-     * wraps to the last selectable row; action 6 searches forwards and wraps to the first. Action
-     * 8 confirms only when a row is selected. With no selectable rows, nothing changes.
+     * Marks the row at index as selectable again, or as drawn but skipped by navigation and
+     * refused by confirm. Rows of types 0, 3 and 4 are never selectable, so the flag does not
+     * affect them. The highlight is not moved: a disabled selection stays in place, with action 8
+     * doing nothing, until a key moves it.
+     */
+    public final void setEnabled(int index, boolean enabled)
+    {
+        Integer key = new Integer(index);
+        if(enabled)
+            disabledRows.removeElement(key);
+        else
+        if(!disabledRows.contains(key))
+            disabledRows.addElement(key);
+    }
+
+    /**
+     * False only for rows disabled through setEnabled.
+     */
+    public final boolean isEnabled(int index)
+    {
+        return !isDisabled(index);
+    }
+
+    private boolean isDisabled(int index)
+    {
+        return disabledRows.contains(new Integer(index));
+    }
+
+    /**
+     * The type rule of moveSelection combined with the disabled flag.
+     */
+    private boolean isSelectable(int index)
+    {
+        int kind = ((Integer)((Object[])items.elementAt(index))[1]).intValue();
+        return kind != 0 && kind != 3 && kind != 4 && !isDisabled(index);
+    }
+
+    /**
+     * Only types 1 and 2 can be selected, and only while not disabled. Action 1 searches
+     * backwards from the current row and wraps to the last selectable row; action 6 searches
+     * forwards and wraps to the first. Action 8 confirms only when an enabled row is selected.
+     * With no selectable rows, nothing changes.
      */
     private void moveSelection()
     {
@@ -1001,8 +1066,7 @@
             {
                 for(int i = selected; --i >= 0;)
                 {
-                    int kind;
-                    if((kind = ((Integer)((Object[])items.elementAt(i))[1]).intValue()) == 0 || kind == 3 || kind == 4)
+                    if(!isSelectable(i))
                         continue;
                     selected = i;
                     frameCount = 0;
@@ -1012,8 +1076,7 @@
 
                 for(int i = items.size(); --i >= 0;)
                 {
-                    int kind;
-                    if((kind = ((Integer)((Object[])items.elementAt(i))[1]).intValue()) == 0 || kind == 3 || kind == 4)
+                    if(!isSelectable(i))
                         continue;
                     selected = i;
                     frameCount = 0;
@@ -1029,8 +1092,7 @@
             {
                 for(int i = selected; ++i < items.size();)
                 {
-                    int kind;
-                    if((kind = ((Integer)((Object[])items.elementAt(i))[1]).intValue()) == 0 || kind == 3 || kind == 4)
+                    if(!isSelectable(i))
                         continue;
                     selected = i;
                     frameCount = 0;
@@ -1040,8 +1102,7 @@
 
                 for(int i = -1; ++i < items.size();)
                 {
-                    int kind;
-                    if((kind = ((Integer)((Object[])items.elementAt(i))[1]).intValue()) == 0 || kind == 3 || kind == 4)
+                    if(!isSelectable(i))
                         continue;
                     selected = i;
                     frameCount = 0;
@@ -1053,7 +1114,7 @@
             break;
 
         case 8: // '\b'
-            if(GameCanvas.keyDown && selected >= 0)
+            if(GameCanvas.keyDown && selected >= 0 && !isDisabled(selected))
             {
                 frameCount = 0;
                 elapsedTime = 0;
